Banner height in the exchange record list is always a square cell worked out from the full screen width and the configured column count, both read once at construction, and a recycled row never changes it. A host that shows the list in a narrower pane, changes its columns, or has wide banners gets badly proportioned pictures. Let the host state the real list width and column count, and the banner's proportions, at any time, with rows already on screen following. A non-positive width or count should mean the present default; non-positive proportions should be rejected. Hosts that set nothing must see today's heights.

The banner height comes from one expression, screenWidth / column_size, written into the image's layout params when a row is inflated. Both operands are final fields filled in the constructor: the first from the default display's width, the second from the num_cols resource. So the height is settled before the list has been placed anywhere, and nothing the host learns later can reach it.

That expression carries two assumptions. One is that the list spans the whole screen, because only then is screen width over columns the width of a cell. The other is that a banner should be square, because the cell width is used directly as the height. Neither is wrong as a default, but a host has no means of saying that its case differs.

Numbers make the first assumption concrete. On a 1080 px wide display with 3 columns, the present line gives 360 px, which suits a 360 px cell. If the same list sits in a pane 720 px wide, each cell is about 240 px across, yet the height is still 360 px, half as tall again as it is wide. With the new setting, a host that passes 720 and 3 gets 720 / 3, which is 240 px.

The second assumption shows up with wide artwork. For the same 1080 px and 3 columns, a 16 to 9 banner wants 360 * 9 / 16, which is 202 px after integer division. Today it gets 360 px, so the picture is either letterboxed or cropped, depending on the scale type in the layout. Proportions given as two whole numbers read naturally for this and avoid a float whose rounding could disturb the default.

I see the width and the column count as one setting and the proportions as another. Width and columns tend to change together, for instance when the device is turned, and taking them in a single call means one refresh and no intermediate state where the new width is divided by the old count. The shape of the artwork is a separate matter that a host probably decides once, so it gets its own method, setBannerRatio, beside setBannerGrid.

An obvious alternative is to make the height follow the parent passed to getItemView, dividing its width by the columns. I decide against it. The parent's width can be zero on an early pass, it includes padding and spacing the adapter knows nothing about, and it would silently change the height for hosts that are content today. Another choice is extra constructor arguments, but the width is often unknown at construction, which is the very weakness I want to remove. ExchangeRecordsBar builds the adapter from a context alone, and that call has to go on working as it does.

A setter alone is not enough, though. The height is assigned only inside the branch for a null convertView, and the comment there says outright that recycled rows keep it. If I only made the operands changeable, a list already filled would go on showing old heights in every reused row while newly inflated ones took the new height, and the two would mix as the user scrolls. The assignment therefore has to move out of that branch to a point both new and recycled rows pass through.

I put it just before the banner address is built, so the view has its final height before the image loader is asked to bind to it. I have not checked whether the loader consults the view's size when it decodes, but this order is safe either way, and it matches the present order for a fresh row, where the height is also set before the bind.

Running this for every bound row raises a cost question, since setLayoutParams requests a layout. fitBannerHeight compares the wanted height with the one in the params and does nothing when they agree, so ordinary scrolling costs a little integer arithmetic per row. When they differ, it writes the height and hands the same params object back through setLayoutParams, because changing the field alone on a recycled view would not by itself ask for a new layout. A freshly inflated row takes the same path, which is harmless as it has yet to be laid out.

The two setters treat bad input differently, and I mean them to. A view that has not been laid out reports a width of zero, so a host may quite innocently pass that; falling back to the screen width gives it the present behaviour instead of a collapsed banner. A column count of zero or less falls back to column_size in the same way, which also keeps the setter from introducing a division by zero. A proportion with a zero or negative side has no sensible reading and can only be a mistake by the caller, so it raises IllegalArgumentException with both values in the message, before any field is touched.

Falling back has one limit worth knowing: screenWidth is still the width read at construction. After a rotation that keeps the adapter alive, passing zero brings back the earlier width, so a host that handles rotation should pass the real one. Each setter calls notifyDataSetChanged only when something actually changes, which lets a host repeat the call freely. Like any refresh of a list, it belongs on the main thread and preferably outside a layout pass.

The default must come out identical, and it does by arithmetic: with a ratio of 1 to 1 the height is the column width times 1 over 1, and the column width is the same integer division as now. 1080 over 3 stays 360, and a width that does not divide evenly, say 1080 over 7, is still truncated to 154. The multiplication is done in long so that a large ratio term cannot overflow partway through. The file's header comment and the one at the inflation point both describe a height fixed at inflation, so the former needs rewording and the latter goes with the line it explains.

A test should pin down a few things: with no setter called, the height equals screen width over configured columns; 720 and 3 gives 240; a 16 to 9 ratio on 360 px cells gives 202; zero for width and count restores the default; and a zero ratio term throws and leaves the earlier shape in force. The most valuable case is a recycled row: bind a view, change the grid, bind the same view again as convertView, and check that its banner has the new height, since that is what the present code cannot do.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records, each showing a product banner image and title from an ExchangeInfo. Rows
- * reuse a ViewHolder kept in their tag, and the banner height is fixed once per inflated row to
- * screen width over the configured column count. The constructor also registers a loading-more row
+ * reuse a ViewHolder kept in their tag, and the banner height is checked on every bind. By default
+ * it is screen width over the configured column count; the host may set another list width, column
+ * count or banner ratio at any time. The constructor also registers a loading-more row
  * with the base adapter, and onSetSomething refreshes the list and informs the settings listener.
  */
 package com.welvirix.adapter;
@@ -31,6 +32,13 @@
 	final int screenWidth;
 	final int column_size;
 
+	// What the banner height is worked out from. Until the host says otherwise these are the
+	// screen width, the configured column count and a square banner.
+	private int mBannerListWidth;
+	private int mBannerColumns;
+	private int mBannerRatioWidth = 1;
+	private int mBannerRatioHeight = 1;
+
 	/**
 	 * Redraws the list first, then tells the settings listener, if one is set, that data changed.
 	 */
@@ -48,6 +56,38 @@
 		mOnChangeSettingListener = ls;
 	}
 
+	/**
+	 * Tells the adapter how wide the list really is, in pixels, and how many columns share that
+	 * width. A width of zero or less means the screen width, and a count of zero or less means the
+	 * configured column count, so a list that is not laid out yet may pass its width as it is.
+	 */
+	public void setBannerGrid(int listWidth, int columns) {
+		int newWidth = listWidth > 0 ? listWidth : screenWidth;
+		int newColumns = columns > 0 ? columns : column_size;
+		if (newWidth == mBannerListWidth && newColumns == mBannerColumns) {
+			return;
+		}
+		mBannerListWidth = newWidth;
+		mBannerColumns = newColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the proportions of the banner, e.g. 16 and 9 for a wide one. The default is 1 and 1,
+	 * which makes the banner as high as its column is wide. Both values must be positive.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == mBannerRatioWidth && ratioHeight == mBannerRatioHeight) {
+			return;
+		}
+		mBannerRatioWidth = ratioWidth;
+		mBannerRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
 	public MemberExchangeAdapter(Context context) {
 		super();
 		mContext = context;
@@ -56,6 +96,8 @@
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		column_size = mContext.getResources().getInteger(R.integer.num_cols);
+		mBannerListWidth = screenWidth;
+		mBannerColumns = column_size;
 
 		// Registers the factory for the loading-more row; the base adapter decides when to use it.
 		setLoadingMoreView(new OnGetViewListener() {
@@ -94,14 +136,13 @@
 			viewHolder.iv_exchangeImg = (ImageView) convertView.findViewById(R.id.iv_exchange_img);
 			viewHolder.tv_exchangeName = (TextView) convertView.findViewById(R.id.tv_exchange_name);
 
-			// Height is set only at inflation, e.g. 1080 px over 3 columns gives 360 px, and
-			// recycled rows keep it.
-			viewHolder.iv_exchangeImg.getLayoutParams().height = screenWidth / column_size;
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// New and recycled rows alike, so that a changed grid or ratio reaches rows in use.
+		fitBannerHeight(viewHolder.iv_exchangeImg);
 
 		// The banner address is the site host followed by the banner path, and each record must
 		// have product info for both the image and the title.
@@ -111,6 +152,27 @@
 		viewHolder.tv_exchangeName.setText(data.getProduct_info().getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Column width scaled by the banner ratio, e.g. 1080 px over 3 columns gives 360 px for a
+	 * square banner and 202 px for a 16:9 one.
+	 */
+	private int resolveBannerHeight() {
+		int columnWidth = mBannerListWidth / mBannerColumns;
+		return (int) ((long) columnWidth * mBannerRatioHeight / mBannerRatioWidth);
+	}
+
+	/**
+	 * Gives the banner its current height, asking for a new layout only when the height differs.
+	 */
+	private void fitBannerHeight(ImageView banner) {
+		int height = resolveBannerHeight();
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			banner.setLayoutParams(params);
+		}
 	}
 
 	private static class ViewHolder {
